The security check keeps advancing when the user is not watching it. Its animations run on behind the dialog that asks whether to stop, so the check can finish and move on while the question is still open. They also run on while the screen is in the background, after the user has confirmed the stop, and after the activity is destroyed.

The check should stand still while the stop dialog is open or the screen is not visible, and then continue from where it was. A confirmed stop or a destroyed screen should end it for good.

The security check is a chain of `ValueAnimator` objects. Each animator is a local variable, is started with a plain `animator.start()`, and carries an end listener that begins the next stage. When the spin animation ends, its listener calls `startDelayAnimation()`. When the delay panel has expanded, its listener calls `blinkIcon(successIcons.get(iconIndex))`. When the Wi-Fi panel has expanded, its listener does the same with `workIcons`.

The cause of the problem is that nobody keeps a reference to the animator that is running. Once `animator.start()` returns, the method ends and the rest of the activity cannot reach the animation. The activity therefore cannot pause it, continue it or cancel it, and the chain advances on its own clock whatever happens on the screen.

That shows first with the stop dialog. `showStopDialog` builds an `ActionDialog` and shows it, but nothing tells the animations to wait. If the last one ends while the user is still reading, a true value in `finishSignal` ends the scan, and the decision is taken away from the user. The confirm listener sets `stopConfirmed` and calls `showInterstitial()`, but the animations continue behind the interstitial as well.

The second case is the life of the activity. The platform does not halt a finite `ValueAnimator` because its activity has stopped, so a check that the user leaves half way plays on unseen. `onDestroy` removes the observers of `finishSignal` and recycles the ad, yet leaves the running animator alone. Its update listener goes on writing to the views of a destroyed activity, and its end listener can still start the next stage.

Only one animation of the chain runs at a time, because each stage begins in the end listener of the previous one. A single field, `currentStep`, is therefore enough. A small `startStep` function stores the animator there and starts it, and all four animations go through it. I prefer this to one field per stage, because pausing and cancelling then never need to know which stage is active.

There are two independent reasons to hold the scan: the activity is stopped, or a stop dialog is open. One paused flag would go wrong when they overlap. If the user opens the dialog, switches to another app and comes back, `onStart` must not set the scan moving again behind the dialog. I keep the reasons apart, in `screenStopped` and `openStopDialogs`, and let `updateScanState` derive pause or resume from both of them.

For visibility I use `onStop` and `onStart` and not `onPause` and `onResume`. A paused activity can still be visible, for instance in split screen, and freezing a visible scan there would look like a hang. `finishSignal` is also observed with the activity as its owner, and `LiveData` delivers to an owner that is at least started, so both mechanisms agree on when the screen counts as active.

Finding out that the dialog has closed needs more care. The code here sets a confirm listener on `ActionDialog`, but nothing that reports a dismissal by other means. I do not want to assume a cancel callback that may not exist. The dialog is shown through `supportFragmentManager` with a tag, so it is probably a dialog fragment, and fragment lifecycle callbacks report its start and its destruction however it is closed.

Both the hold and the release come from that same watcher. This matters if my assumption about `ActionDialog` is wrong: a watcher that never sees the tagged fragment never pauses anything, and the check behaves as it does today. If I paused directly in `showStopDialog` and waited for the watcher to release the scan, the same mistake would freeze it for good. That `ActionDialog` passes the tag on unchanged still has to be checked.

I keep the open dialogs in a set and not in a boolean, because two quick back presses could probably show two dialogs before either is on screen. Closing one must not continue the scan behind the other. A set also copes with a dialog that is started again when the activity returns from the background: adding the same fragment twice changes nothing, whereas a counter would drift.

Cancelling has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and here that callback starts the next stage. A bare cancel during the Wi-Fi panel animation would immediately begin blinking the first work icon. `cancelScan` therefore removes the listeners before it cancels, and then clears `currentStep`. In the confirm listener this means that the later destruction of the dialog finds nothing to resume.

Take a delay panel animation with 400 ms left when the dialog appears, and suppose the user leaves the dialog open for 5000 ms before closing it without confirming. Today the panel finishes after 400 ms, `blinkIcon` starts on the first success icon, and the chain has 4600 ms to move on behind the dialog. With the new lines the panel stops with 400 ms left, `iconIndex` stays at 0, and the first icon starts to blink about 400 ms after the dialog is gone.

Now suppose the user confirms at that same point. Today `stopConfirmed` becomes true, but the panel still expands and the icons still blink while the interstitial is requested. With the new lines `cancelScan()` runs before `showInterstitial()`, so the panel keeps its current height and no icon starts. Destroying the activity in mid-animation takes the same path through `onDestroy`. The callers in the recommendation and Wi-Fi detail code use `start` and `isCooldownExpired`, and neither needs to change.

A test should pin down four things. With the dialog open the animated value must not move, and it must continue from the same value after the dialog closes. Stopping and restarting the activity under an open dialog must leave the scan held. Confirming must start no further stage, which is the check that catches a cancel with the listeners still attached. Destroying the activity during a stage must leave no started animator behind.

@@ -23,6 +23,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.lbe.matrix.SystemInfo
 import com.lbe.uniads.UniAds
@@ -83,7 +85,46 @@
     // true while the first icon group is animated, false for the second group
     private var successPhase = true
 
+    /**
+     * The animation of the scan that was started last. Only one runs at a time, because each one
+     * is started by the end callback of the one before. Null before the scan starts and after it
+     * is cancelled.
+     */
+    private var currentStep: ValueAnimator? = null
+    /**
+     * True from onStop until the next onStart, while the screen is not visible.
+     */
+    private var screenStopped = false
+    /**
+     * The stop dialogs that are open. A set, so that a dialog that is started again after the
+     * activity returns from the background is still counted once.
+     */
+    private val openStopDialogs = mutableSetOf<Fragment>()
+    /**
+     * Follows the stop dialog through its fragment lifecycle, which also covers a dialog that is
+     * closed without a confirm.
+     */
+    private val stopDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == STOP_DIALOG_TAG) {
+                openStopDialogs.add(f)
+                updateScanState()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openStopDialogs.remove(f)) {
+                updateScanState()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Fragment tag of the stop dialog, by which stopDialogWatcher recognises it.
+         */
+        private const val STOP_DIALOG_TAG = "stopDialog"
+
         /**
          * Shared by all instances. start sets it, and finishWithResult later uses it as the key
          * prefix when saving the scan time.
@@ -150,6 +191,8 @@
     override fun initView() {
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener { onBackPressed() }
+        // Holds the scan while the stop dialog is open.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stopDialogWatcher, false)
         // A true value ends the scan. The initial false is ignored.
         finishSignal.observe(this) {
             if (it) {
@@ -279,7 +322,7 @@
                 blinkIcon(successIcons.get(iconIndex))
             }
         })
-        animator.start()
+        startStep(animator)
     }
 
     private fun dismissStopDialog() {
@@ -296,10 +339,13 @@
             setConfirmListener {
                 stopDialog?.dismiss()
                 stopConfirmed = true
+                // Cancelled here, so that closing the dialog has no animation left to continue
+                // behind the interstitial.
+                cancelScan()
                 showInterstitial()
             }
         }
-        stopDialog?.show(supportFragmentManager, "stopDialog")
+        stopDialog?.show(supportFragmentManager, STOP_DIALOG_TAG)
     }
 
     private fun startWifiAnimation() {
@@ -328,7 +374,7 @@
                 blinkIcon(workIcons.get(iconIndex))
             }
         })
-        animator.start()
+        startStep(animator)
         // Scrolls back to the top as the second panel opens.
         binding.scrollView.fullScroll(View.FOCUS_UP)
     }
@@ -373,7 +419,7 @@
                 }
             }
         })
-        animator.start()
+        startStep(animator)
     }
 
     private fun startSpinAnimation() {
@@ -396,7 +442,7 @@
                 startDelayAnimation()
             }
         })
-        animator.start()
+        startStep(animator)
     }
 
     private fun showInterstitial() {
@@ -433,8 +479,58 @@
         }
     }
 
+    /**
+     * Starts one animation of the scan and remembers it, so that the scan can be held, continued
+     * or cancelled later. Every animation of the chain has to be started through this function.
+     */
+    private fun startStep(animator: ValueAnimator) {
+        currentStep = animator
+        animator.start()
+    }
+
+    /**
+     * Holds the scan while the screen is not visible or a stop dialog is open, and otherwise
+     * continues it from where it was held. Both reasons are tested every time, so the end of one
+     * does not continue a scan that the other still holds.
+     */
+    private fun updateScanState() {
+        if (screenStopped || openStopDialogs.isNotEmpty()) {
+            currentStep?.pause()
+        } else {
+            currentStep?.resume()
+        }
+    }
+
+    /**
+     * Ends the scan for good, without starting the next animation or posting finishSignal.
+     */
+    private fun cancelScan() {
+        currentStep?.let {
+            // cancel also calls onAnimationEnd, which would start the next animation, so the
+            // listeners are removed first.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        currentStep = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        updateScanState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        updateScanState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the running animation, so it no longer touches the views of this activity.
+        cancelScan()
         // Drops the finish observer and releases the banner ad when the activity is destroyed.
         finishSignal.removeObservers(this)
         recycleAd()
